After switching to a menu whose first page fails to load, scrolling for more asks for the page after the one that never arrived, so the start of that list is silently missing. Loading more on a menu list with nothing in it should fetch that list from its beginning.

getDataList takes the pullToRefresh flag at face value and dispatches on menuPosition. The comment in getLifeMain says a load-more fetches just the next page of the current list, which only makes sense if that list already has a first page. When the first request for a menu fails, menuPosition probably already points at the new menu while its list is still empty, and the page counter stands at 1. The previous list is probably still on screen, so the user can easily reach the bottom and trigger a load-more for a list that has no beginning.

Take menuPosition 2 with an empty goodsModelList and a call to getDataList(false). Today false goes on to the goods loader, which should advance the counter from 1 to 2 and skip the first page. With the check in place the flag becomes true and the loader starts at page 1. With menuPosition 0 and 20 items in cashEntityList, the list is not empty, so false stays false and the next page is requested as before. A call with true never reaches the emptiness check.

I want this decision in getDataList because all four menu lists pass through it, so one check covers them. Winding the counter back to 0 and keeping the load-more flag is the other option, but the view then probably treats the result as an addition to what it already shows, and if a refresh is still in flight the first page could be appended twice. A refresh should replace the list's contents, which suits an empty list. The caller does notice that such a load-more now behaves as a refresh, including whatever loading indicator goes with one; it still has to be checked that LifeMainActivity ends its load-more state in that case.

A position outside the four menus must count as not empty, so it keeps sending no request. The getLifeMain comment needs to mention the empty case. A test should pin down, for each menu, that a load-more on an empty list requests page 1, that one on a filled list requests the following page, and that an empty list under another menu has no influence.

@@ -424,7 +424,8 @@
          */
         public void getLifeMain(boolean pullToRefresh) {
             // Theme modules are fetched only on refresh; a load-more fetches just the next page of
-            // the current list. The two requests run independently, so either may reach
+            // the current list, or its first page while that list is empty. The two requests run
+            // independently, so either may reach
             // showContent first.
             if (pullToRefresh) {
                 getHomeTheme(pullToRefresh);
@@ -478,6 +479,11 @@
          * 获取列表数据
          */
         public void getDataList(boolean pullToRefresh) {
+            // An empty list has no first page to continue from, for example after a failed menu
+            // switch, so a load-more starts it from page 1 like a refresh.
+            if (!pullToRefresh && isCurrentListEmpty()) {
+                pullToRefresh = true;
+            }
             // Routes to the loader for the current menu; any other position sends no request.
             switch (menuPosition) {
                 case 0:
@@ -496,6 +502,24 @@
         }
 
         /**
+         * Looks only at the list of the current menu; a position outside 0..3 counts as not empty.
+         */
+        private boolean isCurrentListEmpty() {
+            switch (menuPosition) {
+                case 0:
+                    return cashEntityList.isEmpty();
+                case 1:
+                    return projectEntityList.isEmpty();
+                case 2:
+                    return goodsModelList.isEmpty();
+                case 3:
+                    return offStoreList.isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 获取包早餐数据
          */
         public void getLifeBreakfast(final boolean pullToRefresh) {
